When an issue has no usable copy on disk, the fetch job gets exactly one download attempt. If that single request fails for a transient reason, such as a dropped connection or a timeout rather than an HTTP error response, the whole job fails with code -1, even though the device is still online and a second try would probably succeed. The job should try such failures again a small, bounded number of times, pausing between attempts, as long as it stays connected. HTTP errors and runs that have a disk copy to fall back on should behave as they do now.

Today onRun first tries to load the issue from disk. A load that throws is logged and the file is deleted. Then, if ConnectivityUtils reports a connection, it calls downloadIssue once. downloadIssue asks the repository for the issue. On success it returns the data. On failure it stores the error in the downloadError field and returns null. If no issue is found by the end, an HttpError goes to handleError and anything else ends in doFail(-1).

The gap is the case with no disk copy and a non-HTTP failure. That is exactly the case where the download is the only way to get the issue. Yet the code gives up after one request and reports a bare -1. An HTTP error is a definite answer from the server, and repeating it is pointless. A failure that is not an HttpError, most likely an I/O problem on the way, is the kind of thing that often clears a second later.

Where should the retry live? Not in onRun's decision code. That would mix attempt counting with the disk fallback and the failure reporting. Putting it in downloadIssue keeps onRun's shape. It still asks for a download and then decides from one final result. The retry is also tied to this job's own situation, namely whether a disk copy exists. So downloadIssue needs to be told that. I pass it `issue != null` from onRun. When a disk copy exists, the number of retries is zero, and the present behaviour stays as it is: one attempt, and the disk copy is used on failure.

While I am reshaping downloadIssue, I also drop the downloadError field. The header comment admits it is a side channel that onRun has to reset at the start of every run. Now downloadIssue returns the DataResult of the last attempt, and onRun keeps the error in a local variable for that run only. This removes the reset. It also removes any chance of a stale error leaking between runs. The field is private, so nothing outside relies on it. The HttpError check in the failure branch keeps working, just against the local variable.

The loop itself works like this. MAX_DOWNLOAD_RETRIES is 2 and RETRY_DELAY_MS is 1000. After a failed attempt, the loop goes on only if retries are left and the error is retryable, meaning not an HttpError. A null error counts as retryable, because nothing says the server refused. Before each retry it sleeps RETRY_DELAY_MS times the number of the retry, so 1000 ms and then 2000 ms. Then it checks connectivity again and stops if the device went offline during the pause. At most three requests go out, with at most 3000 ms of sleep between them. A small linear backoff is enough here. There is no need for anything configurable.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out with the last failed result, so onRun reports that failure as before. Other jobs in this package throw InterruptedException when a fetch is interrupted, so the surrounding job machinery probably checks the flag. Swallowing it would hide a cancellation. Still, that has to be checked against IssueJob and the complete-issue job.

One subtle point is that a successful result can carry null data. Under the present code, downloadIssue returns null then. The disk issue stays in place and downloadError is not set, so with no disk copy the run ends in doFail(-1). I keep that exactly. On success, the issue is replaced only when getData() is not null. The error is recorded only on a failed result.

Here is an example of the change. The job is online, has no disk copy, the first request fails with an I/O error, and the second succeeds. Today onRun sees issue == null and a non-HttpError, calls doFail(-1) and returns false. With the new code, downloadIssue sleeps 1000 ms, sees it is still connected, and retries successfully. onRun then marks the issue fetched in progressRecord, passes it to successStrategy and returns true.

Some cases come out the same. Online, no disk copy, first request fails with an HttpError: no retry happens, and handleError gets the error as now. Online with a disk copy and an I/O failure: no retry, and the disk copy is used. Offline with no disk copy: no request is made and the run ends with -1. The example comment in onRun stays true, and I add the retry case to it.

Callers will notice one thing. A job with no disk copy that hits transient failures can now take up to about three extra seconds before it fails. It also makes up to two more repository calls. Both callers construct the job and run it as a background step of a larger fetch. A short wait there is probably acceptable, but it is worth knowing. Constructor, tag and toString stay untouched.

I also need to rewrite the header comment, which currently describes downloadError as a field that onRun resets. The inline comment in the old else branch disappears along with that branch.

Tests should pin down several things. With no disk copy, a non-HTTP failure is followed by a second request, and a success on it makes onRun return true. Three consecutive non-HTTP failures make exactly three requests and then doFail(-1). An HttpError on the first attempt makes exactly one request and goes to handleError. With a disk copy present, exactly one request is made whatever the failure. Going offline between attempts stops the retries. Interrupting the thread during the pause returns the failure and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Gets an issue by loading it from disk and, when connected, replacing that with a downloaded copy
- * if the download succeeds. downloadIssue leaves a failed request's error in downloadError, which
- * onRun resets at the start of each run and reads only when no issue was found. On success the
- * progress record is updated and the issue is passed to the success strategy.
+ * if the download succeeds. When there is no usable disk copy, a download that fails for a reason
+ * other than an HTTP error is tried again a bounded number of times while still connected.
+ * downloadIssue returns the final request result; onRun keeps a failed request's error for that
+ * run only and reads it only when no issue was found. On success the progress record is updated
+ * and the issue is passed to the success strategy.
  */
 package se.synenia.media.reader.job;
 
@@ -21,11 +23,15 @@
 
     private static final String TAG = "FetchIssueJob";
 
+    // Extra attempts for a download that fails without an HTTP error, used only when there is no
+    // disk copy to fall back on. The pause before retry n is n times RETRY_DELAY_MS.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private IssueIdentifier issueIdentifier;
     private IssueProgressRecord progressRecord;
     private SuccessStrategy<Issue> successStrategy;
     private FailStrategy failStrategy;
-    private Throwable downloadError;
 
     private boolean backgroundCall;
 
@@ -45,25 +51,43 @@
         this.backgroundCall = backgroundCall;
     }
 
-    private Issue downloadIssue(IssueIdentifier identifier) {
-        DataResult<Issue> result = RepositoryFactory
+    private DataResult<Issue> requestIssue(IssueIdentifier identifier) {
+        return RepositoryFactory
                 .INSTANCE
                 .obtainRepo()
                 .requestIssue(identifier, backgroundCall);
-        if (result.indicatesSuccess()) {
-            return result.getData();
-        } else {
-            // The failure is kept and reported by onRun only when no disk copy is available.
-            downloadError = result.getError();
-            return null;
+    }
 
+    private DataResult<Issue> downloadIssue(IssueIdentifier identifier, boolean haveDiskCopy) {
+        DataResult<Issue> result = requestIssue(identifier);
+        // With a disk copy there is something to fall back on, so a single attempt is enough.
+        int retriesLeft = haveDiskCopy ? 0 : MAX_DOWNLOAD_RETRIES;
+        while (!result.indicatesSuccess() && retriesLeft > 0 && isRetryable(result.getError())) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (MAX_DOWNLOAD_RETRIES - retriesLeft));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the job runner and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!ConnectivityUtils.isConnectedToInternet()) {
+                break;
+            }
+            result = requestIssue(identifier);
         }
+        return result;
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        // An HTTP error is a definite answer from the server; asking again will not change it.
+        return !(error instanceof HttpError);
     }
 
     @Override
     public boolean onRun() {
         Issue issue = null;
-        downloadError = null;
+        Throwable downloadError = null;
         try {
             issue = StorageUtils.loadIssueFromDisk(mIssueIdentifier);
         } catch (Exception e) {
@@ -75,11 +99,14 @@
         }
         // Example: online with a failed download and a disk copy, the disk copy is used and the
         // error is dropped; offline with no disk copy, downloadError stays null and the run fails
-        // with -1.
+        // with -1; online with no disk copy, a non-HTTP failure is retried before giving up.
         if (ConnectivityUtils.isConnectedToInternet()) {
-            Issue issueFromResponse = downloadIssue(mIssueIdentifier);
-            if (issueFromResponse != null) {
-                issue = issueFromResponse;
+            DataResult<Issue> result = downloadIssue(mIssueIdentifier, issue != null);
+            if (!result.indicatesSuccess()) {
+                // The failure is reported below only when no disk copy is available.
+                downloadError = result.getError();
+            } else if (result.getData() != null) {
+                issue = result.getData();
             }
         }
 
